The notch area reported for MIUI devices is wrong when the device is held upside down. Only portrait, ROTATION_90 and ROTATION_270 are handled. At ROTATION_180 the band is still reported across the top of the screen, but the notch is then at the bottom edge.

Layouts that pad around the notch therefore pad the wrong edge and leave content under the cutout. The band should follow all four rotations. At ROTATION_180 it should run across the bottom, with the same status-bar depth. The other three orientations must give exactly the rectangles they give today.

Today `getNotchRects` builds one `Rect` and fills it with the portrait band first: left 0, top 0, right the display width, bottom the status bar height. A switch on the display rotation then overwrites those fields for the two landscape cases. `Surface.ROTATION_90` gives a band down the left side. `Surface.ROTATION_270` gives a band down the right side, starting one bar height in from the right edge.

No other case exists, so `Surface.ROTATION_180` falls through with the portrait values still in place. When a MIUI device is turned upside down, the physical notch sits at the bottom of the logical display. The method still reports a strip across the top. That is the gap: one of the four orientations describes an edge that has no notch on it.

An example shows the difference. Take a portrait display with width 1080, height 1920 and a bar height of 80 at `ROTATION_180`. Today the result is Rect(0, 0, 1080, 80). The band should lie at the bottom, which is Rect(0, 1840, 1080, 1920): top is height minus depth, bottom is height, and it spans the full width.

For a landscape display with width 2340 at `ROTATION_270` and the same bar height, the current lines give left 2260 and right 2340. The new lines must give exactly that too. The portrait band (0, 0, width, bar) and the `ROTATION_90` band (0, 0, bar, height) must also stay as they are.

The simplest fix would be one more `case` in the existing switch. I would rather restructure the method a little, because the current shape invites this kind of slip. It mutates a `Rect` through a "default then overwrite" pattern and calls `getStatusBarHeight` up to twice. The geometry is also buried inside the window and resource plumbing.

I plan to read the width, height, bar depth and rotation once in `getNotchRects`. I then hand them to a small private static helper, `getNotchBand`, which returns a fresh `Rect` for each rotation. Its `default` branch is the portrait band, so any unexpected rotation value still behaves as portrait does today. The mapping from orientation to edge then sits in one short, pure function, with one line per edge. That is easier to check against the comment at the top of the file.

I also considered a different depth. The system might expose the real notch height, which could replace the status bar height. That would change the rectangles for every orientation, and the existing tests and layouts are built around the bar depth. It is a separate decision, so I leave the depth alone and fix only the missing edge.

The null handling stays as it is. A null window gives an empty list. Null resources also give an empty list, because the list is only filled inside the `resources != null` branch. I deliberately add no clamping when the bar is deeper than the display. The current `ROTATION_270` case does not clamp either, and changing that would alter results for odd inputs that callers may already see. Using `new Rect(l, t, r, b)` rather than assigning fields gives the same values, and `Rect` is already imported. `hasNotch` is untouched, so the property check still accepts only the exact string "1".

The file's header comment lists the orientations, so it has to mention the bottom band at `ROTATION_180`. It should also say that unknown rotations count as portrait. The javadoc on `getNotchRects` gains a note that the band follows the rotation. The worked example in the `ROTATION_270` comment moves into the helper next to the matching case, with a similar example for the upside-down case.

The notch-support test probably checks the portrait, `ROTATION_90` and `ROTATION_270` bands for `MiuiSupport`. Those expectations should still hold unchanged. What a test should pin down in addition is the `ROTATION_180` case. With a 1080 by 1920 display and a stub bar height, the band should be Rect(0, 1920 - bar, 1080, 1920) and not the top strip. A case with an unrecognised rotation value returning the portrait band would also be worth having.

@@ -1,8 +1,9 @@
 /*
  * Detects a notch from the system property ro.miui.notch and describes its area as a band as deep
  * as the status bar, lying along the edge that holds it. The band follows the display rotation: it
- * runs across the top in portrait, down the left side at ROTATION_90 and down the right side at
- * ROTATION_270. Both methods rely on singletons from the screen package, one to read the property
+ * runs across the top in portrait, down the left side at ROTATION_90, across the bottom at
+ * ROTATION_180 and down the right side at ROTATION_270. Any other rotation value is treated as
+ * portrait. Both methods rely on singletons from the screen package, one to read the property
  * and one for the status bar height. A null window or null resources gives an empty list.
  */
 package com.pribezo.screen.universal;
@@ -32,7 +33,7 @@
     }
 
     /**
-     * 获取刘海区域，以状态栏高度作为刘海高度
+     * 获取刘海区域，以状态栏高度作为刘海高度，并随屏幕方向放到刘海所在的边
      */
     @Override
     public List<Rect> getNotchRects(Window window) {
@@ -40,38 +41,38 @@
         if (window != null) {
             Context context = window.getContext();
             Resources resources = context.getResources();
-            Rect rect = new Rect();
             if (resources != null) {
-                //1、竖屏模式
-                rect.left = 0;
-                rect.top = 0;
-                rect.right = resources.getDisplayMetrics().widthPixels;
-                rect.bottom = AlienScreenTools.getInstance().getStatusBarHeight(context);
-
-                //2、切换横屏模式
-                switch (window.getWindowManager().getDefaultDisplay().getRotation()) {
-                    case Surface.ROTATION_90: //1：逆时针横屏模式
-                        rect.left = 0;
-                        rect.top = 0;
-                        rect.right = AlienScreenTools.getInstance().getStatusBarHeight(context);
-                        rect.bottom = resources.getDisplayMetrics().heightPixels;
-                        break;
-
-                    case Surface.ROTATION_270: //3：顺时针横屏模式
-                        // The band starts one status bar height in from the right edge. For
-                        // example, width 2340 and a bar height of 80 give left 2260 and right
-                        // 2340.
-                        rect.left = resources.getDisplayMetrics().widthPixels
-                                - AlienScreenTools.getInstance().getStatusBarHeight(context);
-                        rect.top = 0;
-                        rect.right = resources.getDisplayMetrics().widthPixels;
-                        rect.bottom = resources.getDisplayMetrics().heightPixels;
-                        break;
-                }
-                ret.add(rect);
+                int width = resources.getDisplayMetrics().widthPixels;
+                int height = resources.getDisplayMetrics().heightPixels;
+                int depth = AlienScreenTools.getInstance().getStatusBarHeight(context);
+                int rotation = window.getWindowManager().getDefaultDisplay().getRotation();
+                ret.add(getNotchBand(rotation, width, height, depth));
             }
         }
 
         return ret;
     }
+
+    /**
+     * 按屏幕方向计算刘海所在边上、深度为 depth 的条带区域
+     */
+    private static Rect getNotchBand(int rotation, int width, int height, int depth) {
+        switch (rotation) {
+            case Surface.ROTATION_90: //1：逆时针横屏模式，刘海在左侧
+                return new Rect(0, 0, depth, height);
+
+            case Surface.ROTATION_180: //2：倒置竖屏模式，刘海在底部
+                // For example, height 1920 and a bar height of 80 give top 1840 and bottom 1920.
+                return new Rect(0, height - depth, width, height);
+
+            case Surface.ROTATION_270: //3：顺时针横屏模式，刘海在右侧
+                // The band starts one status bar height in from the right edge. For
+                // example, width 2340 and a bar height of 80 give left 2260 and right
+                // 2340.
+                return new Rect(width - depth, 0, width, height);
+
+            default: //0：竖屏模式，刘海在顶部
+                return new Rect(0, 0, width, depth);
+        }
+    }
 }
